The notification history grows without limit. Every push is stored through insertData and nothing ever removes old rows unless the user deletes them by hand or clears the whole list. Over months the table, the database file and the list screen keep growing, and everything in that history is loaded at once.

Storage should keep only a bounded number of the most recent notifications, newest first as today. Older ones should drop off automatically, both when new pushes arrive and for a database that already holds more than the bound.

Today insertData builds a ContentValues and hands it to getWritableDatabase().insert, returning whether a row id other than -1 came back. That is the only write path for pushes. Rows leave the table only through delete(id), which removes one row the user picks, or deleteAllData, which empties the table. getAllNotifyMsg then reads every row through getAllData, ordered by Id descending, into an ArrayList in one pass. So every push received since install, or since the last clear, is kept and is loaded whenever the list is built. Nothing bounds that number.

The fix belongs in this class, because it is the only place that knows the table and its ordering. I want a fixed upper bound, a public constant MAX_STORED_NOTIFICATIONS set to 100, and a rule that after a write only the rows with the 100 highest ids survive. The onCreate comment already makes the key point: AUTOINCREMENT keeps ids rising even after deletes. So "highest ids" means "most recent pushes", even after the user has deleted single rows or cleared the table. I extend that comment so the dependency is stated where the schema is declared.

The trimming itself is one statement in a private static helper that takes the database and a keep count. It deletes every row whose Id is NOT IN a subquery selecting Id from the same table ordered by Id DESC with LIMIT keep. I put the count directly into the SQL instead of binding it. Bound arguments arrive as text, and I would rather not rely on how SQLite coerces a text LIMIT. The value is an int, so nothing untrusted reaches the string. The helper returns the count from delete, which is cheap to expose and handy if a caller ever wants it.

I considered pruning by age using a timestamp column. The table has no such column, though. Adding one means a schema version bump, and onUpgrade as written drops and recreates the table, which would wipe every stored notification on update. A count bound needs no schema change and no new stored format, because it works purely on the existing Id. I also considered trimming only when the list is read in getAllNotifyMsg. That would make a read method delete data as a side effect. The activity also reads getAllData directly, so that path would be missed.

In insertData, the insert and the trim run inside one transaction on the same writable database. Otherwise a reader could briefly see the bound exceeded, or a crash between the two steps could leave it exceeded. If insert returns -1, I return false without marking the transaction successful, so endTransaction rolls back and nothing changes, same as today. On success I trim, mark the transaction successful and return true. The new row has the highest id, so it can never be the row that is trimmed. The existing comment about -1 stays accurate. One real difference is that insert swallows SQL errors and reports -1, while delete does not. A failure inside the trim would now roll back the new row and surface as an exception from insertData. I accept that, because it can only happen when the database itself is failing.

Trimming on insert alone leaves a gap. A table that already holds more rows than the bound stays oversized until the next push arrives, and the list screen would keep showing all of them. So I also override onOpen, call super, and trim when the database is not read-only. onOpen runs each time a helper opens its connection. The activity, the adapter, the application class and DBManager each construct their own helper, so an oversized table is trimmed before any of them reads it. The read-only check matters because a read-only open cannot delete. The cost per open is one DELETE with a subquery over the primary key, which is trivial at this size.

As an example, suppose the table holds ids 1 through 100 and a push arrives. Today insertData writes id 101, and getAllNotifyMsg returns 101 models with id 101 first and id 1 last. With the bound, id 101 is written, the subquery keeps the top 100 ids, 101 down to 2, and id 1 is deleted. The list returns 100 models, still starting at 101. Now suppose the user cleared everything with deleteAllData after ids reached 500 and then gets two pushes. They receive ids 501 and 502, the trim deletes nothing, and both are listed newest first, same as today.

For a database opened with 250 rows whose ids are not contiguous because of earlier single deletes, the onOpen trim keeps whichever 100 rows have the highest ids and removes the other 150. Gaps do not matter, since the subquery orders and limits rather than computing an id threshold.

Callers keep their current behaviour for anything below the bound. The two-insert sequence the test performs stays well under 100, so its rows and order are unaffected. delete(id) still returns 1 or 0, and deleteAllData still empties the table. The header comment needs a sentence saying that insertData trims and that opening the database trims too, since it currently says insertData just adds a row.

A test should insert MAX_STORED_NOTIFICATIONS plus one notifications and check three things: getAllNotifyMsg has exactly MAX_STORED_NOTIFICATIONS entries, the first one is the last inserted, and the first inserted title is gone. A second case should overfill the table with raw inserts through a database obtained outside insertData, then build a fresh helper and confirm the list comes back trimmed. A third should confirm that inserts after deleteAllData still keep the newest rows.

@@ -1,7 +1,8 @@
 /*
  * Stores push notifications in one SQLite table and serves them back newest first. The schema is
  * created in onCreate at version 1, and onUpgrade drops and recreates the table, which loses every
- * stored row. insertData adds a row. getAllData returns a cursor whose column order
+ * stored row. insertData adds a row and then trims the table to the newest MAX_STORED_NOTIFICATIONS
+ * rows; opening the database trims it the same way. getAllData returns a cursor whose column order
  * getAllNotifyMsg relies on to build model objects. delete and deleteAllData remove rows.
  */
 package com.privetor.SqLite;
@@ -26,6 +27,10 @@
     public static final String COL_PKG = "notfyPkg";
     public static final String COL_THEAM = "notfyTheam";
 
+    // Upper bound on stored notifications. Once it is exceeded the oldest rows, those with the
+    // lowest ids, are deleted so the list and the database file stay small.
+    public static final int MAX_STORED_NOTIFICATIONS = 100;
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -33,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising even after deletes, so ordering by id follows insertion
-        // order.
+        // order. Trimming relies on this too: the highest ids are always the newest pushes.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_TITLE + " TEXT, " + COL_MSG + " TEXT, " + COL_CITY + " TEXT, "
                 + COL_PKG + " TEXT, " + COL_THEAM + " TEXT)");
@@ -45,6 +50,16 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table already holding more rows than the bound is trimmed here, so the first list
+        // read after opening respects it. A read-only open cannot delete, so it is left alone.
+        if (!db.isReadOnly()) {
+            trimToNewest(db, MAX_STORED_NOTIFICATIONS);
+        }
+    }
+
     public boolean insertData(String title, String msg, String city, String pkg, String theme) {
         ContentValues values = new ContentValues();
         values.put(COL_TITLE, title);
@@ -53,8 +68,21 @@
         // A push without a type carries "" for its package: stored as null, its row opens a list.
         values.put(COL_PKG, pkg == null || pkg.isEmpty() ? null : pkg);
         values.put(COL_THEAM, theme);
-        // insert returns -1 on failure, so true means a row was written.
-        return getWritableDatabase().insert(TABLE_NAME, null, values) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure, so true means a row was written.
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                return false;
+            }
+            // Trimming in the same transaction means no reader ever sees more rows than the
+            // bound. The new row has the highest id, so it is never the one removed.
+            trimToNewest(db, MAX_STORED_NOTIFICATIONS);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getAllData() {
@@ -88,4 +116,11 @@
         // the primary key.
         return getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    // Deletes every row except the keep rows with the highest ids and returns how many went. The
+    // count is an int written into the SQL, since a bound LIMIT argument would arrive as text.
+    private static int trimToNewest(SQLiteDatabase db, int keep) {
+        return db.delete(TABLE_NAME, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COL_ID + " DESC LIMIT " + keep + ")", null);
+    }
 }
